On the personal info screen, a new avatar, name or gender that the user picks shows up at once. The next profile result from the view model throws it away, though. That can be a refresh, or the view being rebuilt when the user comes back from the address page. The screen then shows the old record values again, as if the edit never happened.

A value picked on this screen should stay on screen when later profile results arrive. Once a profile result carries that same value, the screen should go back to showing the record as usual.

Today the screen has two sources for what it shows. The profile observer calls bindPersonnel on every Success, and that writes the record's photo URL, display name and gender straight into the views. The dialog callbacks write into the same views: onAvatarPicked loads the picked value into the avatar, onNameChanged sets the name label, and onGenderPicked goes through showGender. Neither side knows about the other. Whichever writes last wins, and the record always writes after the pick when a new result comes in. The comment on onAvatarPicked already says so: a fresh profile result will overwrite the pick.

The pick gets lost more often than it might seem. The observer is tied to getViewLifecycleOwner. When the user taps the address row, navigation probably replaces this fragment's view while the fragment stays on the back stack. On return, onViewCreated registers the observer again. A LiveData-style profile probably redelivers its last value, so bindPersonnel runs with the old record and wipes out every pick. The user sees their new name disappear after a round trip to the address page.

The cause is that a pick lives only in the views, and in the gender field for gender. Views are exactly what gets replaced. The gender field does survive, but bindPersonnel overwrites it through showGender as well. So I need the picks held somewhere that outlives the view and that bindPersonnel reads before it writes.

My plan is three nullable instance fields next to gender: pickedAvatar, pickedName and pickedGender. Null means no pick is pending. Each dialog callback stores its value in its field and then updates the view as it does now. bindPersonnel still reads the record as before. For each of the three values, it shows the pick when one is pending and the record value otherwise. Instance fields fit the case I care about, because the fragment object survives while only its view is destroyed and rebuilt.

I also want picks to expire on their own, or the screen would hide real record changes for the life of the fragment. The rule is simple. When a profile result carries the same value as the pending pick, the record has caught up, so the pick is cleared and the record is shown from then on. For the name I compare with Intrinsics.areEqual, since the display name may be null and the file already uses Intrinsics. For the avatar I compare the checked photo URL with the pick the same way. Gender compares by reference, which suits an enum-like type with constants such as UNKNOWN_GENDER.

One alternative the code suggests is to keep the gender field as the only memory and extend that idea to name and avatar with non-null defaults. But gender starts as UNKNOWN_GENDER and also holds whatever the record last showed. It cannot tell "the user chose this" from "the record said this". A separate nullable pick keeps that difference. It also leaves the gender field's job for the gender dialog untouched: showGender still stores whatever is shown, so the dialog preselects the picked gender.

Another alternative is to write picks into the view model or the session repository. That would be the real save path, but this screen has no such call today, and the view model API used here only offers getProfile and detachProfileObserver. Adding a save is a larger change than this one. Here I only stop the screen from losing what the user chose.

The existing checks stay as they are. bindPersonnel still runs checkNotNullExpressionValue on the photo URL before it looks at any pick, and on the gender before it looks at the gender pick. A record with no photo URL or no gender still throws, pick or no pick. The name dialog still prefills from the label text, which now shows the pick. The gender dialog still reads this.gender, which showGender sets to the pick. The order in onViewModelState, Failure to handleError and Success to bindPersonnel, does not change.

Edge cases. The avatar pick is whatever string the upload dialog hands back, named hash in the callback. The record's photo URL may be in another form, so the avatar pick may never match and may stay pending for the life of the fragment. That is acceptable: it is still the user's latest choice, and a new pick replaces it. A name pick equal to the current record name is cleared on the next result, which changes nothing visible. If the record's display name is null and no pick is pending, areEqual(null, null) is true and the field is set to null again, which is harmless. The picks do not survive fragment recreation or process death. That needs saved state and is outside this task.

Some comments become false and need fixing. The class header says picked values update only the views and the gender field. The onAvatarPicked comment says a fresh result will overwrite the pick. The onNameChanged comment says it changes only the label. I rewrite those three. I add to the bindPersonnel and onGenderPicked comments, and I document the three new fields. Callers are unaffected: dataStoreRepository and its getter stay as they are, so the injector and factory binder keep assigning the field the same way.

Two examples. First, the record says name "Old" and the user enters "New" in the name dialog. Under the present lines the label shows "New" until the next Success, and then bindPersonnel sets "Old". Under the new lines pickedName is "New". The next Success, still "Old", leaves the label at "New". A later Success carrying "New" clears pickedName and shows "New" from the record.

Second, the record gender is UNKNOWN_GENDER and the user picks another gender. Today the next Success calls showGender(UNKNOWN_GENDER), and the gender dialog then preselects UNKNOWN_GENDER again. With the change, showGender gets the picked gender, so both the label and the next dialog keep the user's choice.

A test should drive the fragment with a fake profile source. It should check that a name, gender or avatar pick survives a second Success that carries the old values, and that it survives view recreation with a redelivered result. Once a Success carries the picked value, a later Success with a different value should show that value. It should also check that a record with a null photo URL or gender still throws the same way.

@@ -3,8 +3,10 @@
  * change each one, go to addresses, or confirm a sync. onViewCreated wires the click listeners and
  * then observes the view model's profile result: a failure goes to handleError, and a success
  * fills the views. Each dialog is shown in the child fragment manager, and only when that manager
- * holds no fragments. Picked values update only the views and the gender field here. The gender
- * field keeps the last gender shown so the gender dialog can preselect it.
+ * holds no fragments. Picked values update the views and are also kept as pending picks, so a
+ * later profile result shows the pick instead of the record's value. The record takes over again
+ * once it carries the same value. Nothing is sent to the view model. The gender field keeps the
+ * last gender shown so the gender dialog can preselect it.
  */
 package com.zalrirex.shopping.ui.personnelinfo;
 
@@ -98,6 +100,24 @@
    */
   private Gender gender = Gender.UNKNOWN_GENDER;
 
+  /**
+   * The avatar the user picked in the upload dialog, or null when no pick is pending. It survives
+   * view recreation and is cleared once a profile result carries the same value.
+   */
+  private String pickedAvatar;
+
+  /**
+   * The name the user entered in the name dialog, or null when no pick is pending. It is cleared
+   * once a profile result carries the same display name.
+   */
+  private String pickedName;
+
+  /**
+   * The gender the user picked in the gender dialog, or null when no pick is pending. It is
+   * cleared once a profile result carries the same gender.
+   */
+  private Gender pickedGender;
+
   private PersonnelInfoViewModel getViewModel() {
     return (PersonnelInfoViewModel) viewModel.getValue();
   }
@@ -136,8 +156,10 @@
   }
 
   /**
-   * The null checks throw if the record has no photo URL or no gender. showGender also stores the
-   * gender for the gender dialog.
+   * The null checks throw if the record has no photo URL or no gender, whether or not a pick is
+   * pending. A pending pick is shown in place of the record's value, so a fresh profile result
+   * does not undo it. When the record carries the same value, the pick is dropped and the record
+   * is shown from then on. showGender also stores the gender for the gender dialog.
    */
   private final void bindPersonnel(MemberRecord data) {
     PersonnelInfoFragmentBinding binding = (PersonnelInfoFragmentBinding) getBinding();
@@ -145,11 +167,23 @@
     Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
     String photoUrl = data.getPhotoUrl();
     Intrinsics.checkNotNullExpressionValue(photoUrl, "data.photoUrl");
-    ImageLoaderKt.loadImage(avatar, photoUrl);
-    binding.name.setText(data.getDisplayName());
+    if (Intrinsics.areEqual(photoUrl, this.pickedAvatar)) {
+      this.pickedAvatar = null;
+    }
+    String shownAvatar = this.pickedAvatar;
+    ImageLoaderKt.loadImage(avatar, shownAvatar != null ? shownAvatar : photoUrl);
+    if (Intrinsics.areEqual(data.getDisplayName(), this.pickedName)) {
+      this.pickedName = null;
+    }
+    String shownName = this.pickedName;
+    binding.name.setText(shownName != null ? shownName : data.getDisplayName());
     Gender gender = data.getGender();
     Intrinsics.checkNotNullExpressionValue(gender, "data.gender");
-    this.showGender(gender);
+    if (gender == this.pickedGender) {
+      this.pickedGender = null;
+    }
+    Gender shownGender = this.pickedGender;
+    this.showGender(shownGender != null ? shownGender : gender);
   }
 
   /**
@@ -201,12 +235,14 @@
   }
 
   /**
-   * The picked value is loaded straight into the avatar view. Nothing is sent to the view model
-   * here, so a fresh profile result will overwrite it.
+   * The picked value is loaded straight into the avatar view and kept as the pending avatar, so a
+   * fresh profile result shows it instead of the record's photo. Nothing is sent to the view
+   * model here.
    */
   private static void onAvatarPicked(PersonnelInfoFragment this$0, String hash) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(hash, "hash");
+    this$0.pickedAvatar = hash;
     SimpleDraweeView avatar = ((PersonnelInfoFragmentBinding) this$0.getBinding()).avatar;
     Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
     ImageLoaderKt.loadImage(avatar, hash);
@@ -233,11 +269,13 @@
   }
 
   /**
-   * Changes only the on-screen label. The view model is not told about the new name.
+   * Changes the on-screen label and keeps the name as the pending name, so a fresh profile result
+   * shows it instead of the record's name. The view model is not told about the new name.
    */
   private static void onNameChanged(PersonnelInfoFragment this$0, String name) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(name, "name");
+    this$0.pickedName = name;
     ((PersonnelInfoFragmentBinding) this$0.getBinding()).name.setText(name);
   }
 
@@ -264,11 +302,13 @@
 
   /**
    * Goes through showGender, which also updates the stored gender, so the next time the dialog
-   * opens it preselects this pick.
+   * opens it preselects this pick. The pick is also kept as the pending gender, so a fresh profile
+   * result shows it instead of the record's gender.
    */
   private static void onGenderPicked(PersonnelInfoFragment this$0, Gender it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(it, "gender");
+    this$0.pickedGender = it;
     this$0.showGender(it);
   }
 
